Policy text can reach the user with raw references such as `@String/title2` in it. Only the first reference in a line is replaced, an unknown one hides those after it, and a name that begins with another name is garbled.

Every reference in a line should show its string's text, including references inside that text, without looping on strings that refer to themselves. Styled strings should come out as plain text. A reference that cannot be resolved should stay as written without cutting the policy short, and the log should name it with its line.

`readPolicyFile` passes each line of an asset to `resolveStringRefs` and appends the result. `resolveStringRefs` calls `m.find()` once, in an `if`, so it looks at one reference per line. Everything after that first match depends on what happens to it, and that is the cause of most of the trouble here.

The plainest case is a line with two references. Take `<p>@String/title1 and @String/title2</p>`, where `title1` is "Scope" and `title2` is "Rights". Today the result is `<p>Scope and @String/title2</p>`, so the reader of the policy sees a resource name. With every match handled, the result is `<p>Scope and Rights</p>`.

The second case is less obvious. The present code calls `line.replace(m.group(), ...)`, which swaps the matched text wherever it occurs, even at the start of a longer name. For `@String/title1, @String/title12`, with `title12` being "Contact", the first match is `@String/title1`, and the replacement also hits the start of the second reference. The result is `Scope, Scope2`. This is worse than a raw name, because it looks like real text.

The third case is a first match that names no string. The pattern accepts any `@` followed by word characters or slashes and ending in a digit, so `@b1` in a mail address matches as well. `getIdentifier` then probably returns 0, and `return line` leaves the whole line alone, including a valid `@String/title2` further on. An unknown match should cost only itself.

The smallest fix would be to turn the `if` into a `while` and keep calling `line.replace`. I reject that because the matcher would still be walking the old line while the replaced line changes, and the overlap between `title1` and `title12` would remain. Copying by position is safer: I append the text between matches, then the replacement for that exact match, and finally the tail. A reference repeated in the line is found as its own match, so it is still replaced each time.

`Matcher.appendReplacement` would also work by position, but it gives `$` and backslashes in the replacement a special meaning. String resources can contain either, so each text would have to be quoted first. Copying the ranges with `StringBuilder.append(text, start, end)` takes about as many lines and has no such trap.

Text taken from a resource can itself hold a reference. Today it is inserted as it is, so `@String/title1` with the text "Terms of @String/name1" leaves the inner reference raw. Running the same replacement over the inserted text solves this, but the recursion needs a stop. I keep the set of names being expanded, and a name that is already in the set is not expanded again. If `a1` is "see @String/a1", the output is `see @String/a1`, and the inner reference counts as unresolved.

The name must leave that set once its expansion ends, even if something throws, so the removal belongs in a `finally`. Otherwise the second `@String/title1` in the same file would look like a loop and stay raw. The set therefore describes only the current chain of strings, not everything that has been seen so far.

Looking up more matches also means more chances to fail, and a failure is expensive here. `readPolicyFile` catches any `Throwable` around the whole read, so one exception drops every later line of the policy. The platform takes a purely numeric name as a resource id, so `@String/2` gives id 2 rather than 0, and `getText` then throws `Resources.NotFoundException`. I catch that exception at the lookup and treat the reference as unknown. Other failures still reach the outer catch.

The cast `res.getText(id) as String` has a similar problem. `getText` returns a `CharSequence`, and for a string resource with markup it is a styled object that is not a `String`, so the cast throws and the rest of the file is lost. Calling `toString()` gives the plain text. The styling is not carried over, but today such a string produces no text at all, so nothing that works now gets worse.

Some things should stay as they are. `stringRefPattern` is also used by `WindowInsetsListener`, so I do not change what counts as a reference. Only the case-sensitive `@String/` prefix is stripped, as now. The branch that returns an empty string for an empty name can go: every match ends in a digit and the prefix ends in a slash, so stripping the prefix always leaves something. The signatures of `readPolicyFile` and `resolveStringRefs` stay too, because the privacy policy and user agreement fragments call `readPolicyFile`.

A reference left in the text deserves a trace, since the present debug line prints only an id and never the name. I want one warning per file that lists each unresolved reference with the line where it was first met. Only matches that start with `@String/` belong there, because a mail address with a digit is ordinary text and would only add noise. A missing file yields no lines, so it logs its error as before and no warning.

This state, namely the line counter, the open names and the unresolved references, belongs to one read of one file. I put it in a small private class that `readPolicyFile` creates once per call, instead of in companion fields that two reads would share. `resolveStringRefs` creates its own instance for its single line, so both functions follow the same rules. The read loop can then use `lineSequence()`, which drops line terminators just as `readLine` does, and lines are still joined without a separator.

A test should pin down the two-reference line, the `title1` and `title12` pair, and an unknown reference ahead of a valid one. It should also cover a nested reference, a string that refers to itself, two strings that refer to each other, and the same reference on two lines. For `readPolicyFile`, a file with `@String/2` on an early line should still return the later lines. A line without any reference should come back equal to its input.

@@ -3,13 +3,16 @@
  * setup overrides paint the app bar and the list with fixed background colours. It also try to use
  * a COUIRecyclerView inflated from a layout, and fall back to the superclass list. The companion
  * picks a policy language code from the default locale and reads an asset file line by line,
- * replacing the first resource reference in each line with that string's text.
+ * replacing every string resource reference in each line with that string's text. The replacing is
+ * done by PolicyTextResolver, which also follows references inside the inserted text and notes the
+ * ones that it cannot resolve.
  * DownloadSecretListener receives the result of a save. It shows a toast on null, or a snackbar
  * whose action opens FileManagerOpener with the value, and holds the fragment only weakly.
  */
 package app.obnonix.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -136,11 +139,93 @@
         }
     }
 
+    /**
+     * Replaces the string resource references in policy text with the text of the strings they
+     * name. One instance serves one read of one file, so the line numbers it notes are the file's.
+     */
+    private class PolicyTextResolver(context: Context) {
+        private val resources: Resources = context.resources
+        private val packageName: String = context.packageName
+        private var lineNumber = 0
+
+        // The names being expanded at the moment. A name that turns up again while it is in this
+        // set refers back to itself, directly or through another string.
+        private val openNames = mutableSetOf<String>()
+
+        // Each reference that stayed as written, with the line on which it was first met.
+        private val unresolved = linkedMapOf<String, Int>()
+
+        fun resolveLine(line: String): String {
+            lineNumber++
+            return replaceRefs(line)
+        }
+
+        // Gives "" when every reference was resolved.
+        fun describeUnresolved(): String =
+            unresolved.entries.joinToString { (reference, line) -> "$reference (line $line)" }
+
+        // Works by position, so a reference never touches a longer one that starts with the same
+        // characters, such as "@String/title1" and "@String/title12".
+        private fun replaceRefs(text: String): String {
+            val m = stringRefPattern.matcher(text)
+            val result = StringBuilder()
+            var copiedEnd = 0
+            while (m.find()) {
+                val reference = m.group()
+                result.append(text, copiedEnd, m.start())
+                result.append(expand(reference) ?: keepAsWritten(reference))
+                copiedEnd = m.end()
+            }
+            return result.append(text, copiedEnd, text.length).toString()
+        }
+
+        // Returns null if the reference names no string or is already being expanded.
+        private fun expand(reference: String): String? {
+            // Only the case-sensitive "@String/" prefix is stripped, so "@String/title2" looks up
+            // the string resource named "title2" in the app's own package.
+            val name = reference.replace(STRING_REF_PREFIX, "")
+            if (!openNames.add(name)) {
+                return null
+            }
+            try {
+                return findText(name)?.let { replaceRefs(it) }
+            } finally {
+                openNames.remove(name)
+            }
+        }
+
+        private fun findText(name: String): String? {
+            val id = resources.getIdentifier(name, "string", packageName)
+            LogUtils.debug(TAG, "id $id")
+            // getIdentifier returns 0 when no such string exists.
+            if (id == 0) {
+                return null
+            }
+            return try {
+                // A styled string is not a String, so its plain text is taken.
+                resources.getText(id).toString()
+            } catch (e: Resources.NotFoundException) {
+                // A purely numeric name is taken as an id, which need not belong to a string.
+                null
+            }
+        }
+
+        // Matches without the prefix, such as part of a mail address, are ordinary text and are
+        // not noted.
+        private fun keepAsWritten(reference: String): String {
+            if (reference.startsWith(STRING_REF_PREFIX) && reference !in unresolved) {
+                unresolved[reference] = lineNumber
+            }
+            return reference
+        }
+    }
+
     companion object {
         private const val TAG = "NlPolicyInfoListBaseFragment"
         private const val KEY_TEXT_LIST = "key_text_list"
         private const val TIP_ACTIVITY_ALREADY_DIED = "DownloadSecretListener activity already died."
         private const val SNACK_BAR_DEFAULT_DURATION = 2000
+        private const val STRING_REF_PREFIX = "@String/"
         @JvmField
         val stringRefPattern: Pattern = Pattern.compile("@[\\w/]*\\d")
 
@@ -169,53 +254,36 @@
 
         fun readPolicyFile(context: Context, fileName: String): String {
             val sb = StringBuffer()
-            var line: String?
+            val resolver = PolicyTextResolver(context)
             try {
                 // The asset is read as UTF-8, and each resolved line is appended with no
-                // separator, since readLine drops line terminators. Any throwable is logged and
-                // whatever was read so far is returned, so a missing file gives "".
+                // separator, since lines are read without their terminators. A reference that
+                // cannot be resolved does not end the read. Any throwable that gets here is logged
+                // and whatever was read so far is returned, so a missing file gives "".
                 BufferedReader(
                     InputStreamReader(context.resources.assets.open(fileName), StandardCharsets.UTF_8)
-                ).use {
-                    // The also block stores each line read into line, and the loop ends when
-                    // readLine returns null.
-                    while (it.readLine().also { fileLine -> line = fileLine } != null) {
-                        val result = resolveStringRefs(context, line.toString())
-                        sb.append(result)
+                ).use { reader ->
+                    // One resolver sees all lines in order, so its line count follows the file.
+                    reader.lineSequence().forEach { line ->
+                        sb.append(resolver.resolveLine(line))
                     }
                 }
             } catch (t: Throwable) {
                 LogUtils.error(TAG, "initTextSpanned\ufffd\ufffdERROR: ", t)
             }
+            // These references are still in the returned text, where the user can see them.
+            val unresolved = resolver.describeUnresolved()
+            if (unresolved.isNotEmpty()) {
+                Log.w(TAG, "readPolicyFile, unresolved references in $fileName: $unresolved")
+            }
             LogUtils.debug(TAG, "initTextSpanned ends.")
             return sb.toString()
         }
 
-        // Replaces a string resource reference in the line with the resource's text.
+        // Replaces every string resource reference in the line with the resource's text. A
+        // reference that cannot be resolved stays as written and does not affect the others.
         fun resolveStringRefs(context: Context, line: String): String {
-            // Only the first match in a line is resolved, and later references stay as written.
-            val m = stringRefPattern.matcher(line)
-            if (m.find()) {
-                // Only the case-sensitive "@String/" prefix is stripped, so "@String/title2" looks
-                // up the string resource named "title2" in the app's own package.
-                val string = m.group().replace("@String/", "")
-                if (string.isEmpty()) {
-                    return ""
-                }
-                val res = context.resources
-                val id = res.getIdentifier(string, "string", context.packageName)
-                LogUtils.debug(TAG, "id $id")
-                // getIdentifier returns 0 when no such string exists, and the line is then kept
-                // unchanged.
-                if (id == 0) {
-                    return line
-                }
-
-                // String.replace swaps every occurrence of the matched text in the line, not just
-                // the first.
-                return line.replace(m.group(), res.getText(id) as String)
-            }
-            return line
+            return PolicyTextResolver(context).resolveLine(line)
         }
     }
 }
